When someone sells part of a holding by number of units, the confirmation screen shows only the unit count, such as "3 units", and no rupee figure for the order. Please also show roughly what those units are worth at the latest NAV, clearly marked as approximate, so users know the size of the sale before confirming. Sell-all and amount-based orders should read as they do now.

The one-time section of setData writes the holding's current total value into txt_current_value and then describes the order in txt_amount_value. There are three outcomes: "All Units" when getAllRedeem is "Y", a unit count when getQty is not empty, and a "Rs. " amount otherwise. The amount case states its own worth, and the sell-all case sits next to the current value of the whole holding. Only the unit count leaves the user without a rupee figure for what is about to be sold, so they have to multiply by the NAV themselves.

The holding already supplies what is needed: investments carries the latest NAV, and the bean carries the quantity as text. I multiply the two in a small private helper and append the result to the existing unit text. Scaling the current total value by the share of units sold would be another route, but it needs the total units held, and the total may not be computed from the same NAV the user is looking at. Using the NAV directly is simpler and easy to explain. The word "approx." matters, because the order is probably executed at a later NAV than the one on the screen.

The estimate is only a hint, so it must never stop the screen from opening. If the NAV is null, is zero or negative, or if either value does not parse as a number, the helper returns an empty string and the text falls back to the plain count. I go through String.valueOf before building the BigDecimal so that the helper does not depend on how the NAV is typed, and this also avoids binary noise if it is a Double. The product is rounded half up to two decimals, which needs the RoundingMode import, and then goes through numberFormat, the same formatter that the current value and the amount use.

Take a quantity of "3" with a NAV of 45.5. The present lines show "3 units"; the new ones show "3 units (approx. Rs. 136.5)". The formatter drops the trailing zero, which is how it already treats the amount. For a quantity of "1" and a NAV of 45.678, the text goes from "1 unit" to "1 unit (approx. Rs. 45.68)". With a NAV of zero, the first example stays at "3 units".

The comment above the branch describes the unit texts, so it has to mention the estimate too. Nothing in the beans is written, so the order that is sent does not change because of this. A test should pin the singular and plural texts with an estimate, the plain text for a null, zero or unparsable NAV, and the unchanged "All Units" and "Rs. " texts. The longer string still has to be checked against the layout on a narrow screen, since I am assuming that the view can wrap.

@@ -51,6 +51,7 @@
 import com.ralvodex.production.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -393,13 +394,15 @@
 			// from the double form of the stored number.
 			txt_current_value.setText("Rs. " + numberFormat.format(new BigDecimal(investments.getCurrentTotalValue().doubleValue())));
 			// Sell-all takes priority over quantity and amount. Otherwise a quantity of "1" shows
-			// "1 unit" and "3" shows "3 units". An empty quantity falls back to the amount, so
-			// "2500" shows as "Rs. 2,500".
+			// "1 unit" and "3" shows "3 units", each followed by the approximate value at the
+			// latest NAV when that can be worked out. An empty quantity falls back to the amount,
+			// so "2500" shows as "Rs. 2,500".
 			if (sellInvestmentBean.getAllRedeem().equalsIgnoreCase("Y")) {
 				txt_amount_value.setText("All Units");
 			} else {
 				if (!TextUtils.isEmpty(sellInvestmentBean.getQty())){
-					txt_amount_value.setText(sellInvestmentBean.getQty().equalsIgnoreCase("1") ? sellInvestmentBean.getQty() + " unit" : sellInvestmentBean.getQty() + " units");
+					String unitText = sellInvestmentBean.getQty().equalsIgnoreCase("1") ? sellInvestmentBean.getQty() + " unit" : sellInvestmentBean.getQty() + " units";
+					txt_amount_value.setText(unitText + getApproxValueText(sellInvestmentBean.getQty()));
 				} else {
 					txt_amount_value.setText("Rs. " + numberFormat.format(new BigDecimal(sellInvestmentBean.getAMOUNT()
 					)));
@@ -410,6 +413,30 @@
 			layout_oneTime.setVisibility(View.GONE);
 		}
 
+	}
+
+
+	/**
+	 * Returns the approximate worth of the given units at the holding's latest NAV, ready to be
+	 * appended to the unit count. "3" units at a NAV of 45.5 give " (approx. Rs. 136.5)". The
+	 * result is empty when the NAV is missing or not above zero, or when either value is not a
+	 * number.
+	 */
+	private String getApproxValueText(String units) {
+		if (investments.getNAV() == null) {
+			return "";
+		}
+		try {
+			BigDecimal nav = new BigDecimal(String.valueOf(investments.getNAV()));
+			if (nav.signum() <= 0) {
+				return "";
+			}
+			BigDecimal approxValue = new BigDecimal(units).multiply(nav).setScale(2, RoundingMode.HALF_UP);
+			return " (approx. Rs. " + numberFormat.format(approxValue) + ")";
+		} catch (NumberFormatException e) {
+			// The estimate is only a hint, so the plain unit count is shown without it.
+			return "";
+		}
 	}
 
 
